The prepayment history screen lists every saved entry in one long list, and the only way to find an old calculation is to scroll through it. A user who remembers the entry number, the prepayment amount or the new rate has no way to jump to it. The history adapter should be able to narrow the list to entries matching a search text. It should match on the ID, the summary text, the prepayment amount or the new rate, and show every entry again when the text is cleared. Tapping a narrowed entry must still pick that entry.

The adapter binds each `Model_PrePayment` in `items` to a card. The card shows the ID, an HTML summary built from `getCommon()`, and a red second line. That line shows the prepayment amount when `getPrePayAmount()` is non-empty and otherwise the new rate when `getNewROI()` is non-empty. `getItemCount()` returns `items.size()`, so the screen always shows the whole list in the order the activity loaded it. Nothing in the adapter offers a way to show a subset. That is the gap: a long history cannot be searched.

The usual Android answer for an adapter that should support search is `android.widget.Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the visible rows and notifies. The activity creates the adapter as `new PrePaymentHistoryAdapter(PrePaymentHistoryActivity.this, listPrePayment)`. A search field there can then call `mAdapter.getFilter().filter(text)` without knowing how matching works. I prefer this to a home-made `setQuery` method because it keeps the matching work off the UI thread and fits the platform widgets the activity probably already uses.

One constraint shapes the design. The field comment on `items` says it is the same list object the activity loaded and that the adapter holds no copy. The header also says the adapter never changes the list. The activity probably fills or refills `listPrePayment` and then calls `notifyDataSetChanged()`, so the adapter must keep reading that live list when no search is active. I therefore leave `items` alone and add a second field, `filteredItems`, which is null when no query is set. A small helper, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. `getItemCount()` and `onBindViewHolder` both go through it. Without a query the adapter behaves exactly as today, down to reading the activity's own list. I also extend the header comment so it mentions the search and still truthfully says the list is never changed.

Binding has a subtle spot. The two red-line branches read `items.get(position).getPrePayAmount()` and `items.get(position).getNewROI()` instead of using `itemData`. Today that is the same object. Under a filter, `position` indexes the filtered list, so `items.get(position)` would show the amount of a different row, or throw when the unfiltered list is shorter than the position. Both branches must use `itemData`, which now comes from `visibleItems().get(position)`. The click listener already captures `itemData`, so a tap on a filtered card still writes that entry's `getPrePaymentID()` into `PrePaymentCalculationActivity.hisroryID`. That hand-over stays as it is.

For matching I lower-case and trim the query with `Locale.getDefault()`. I test four things. The ID goes through `"" + item.getPrePaymentID()`, the same way the card shows it. The prepayment amount and the new rate are tested as raw strings. The summary is tested through `Html.fromHtml(common).toString()`, because it is rendered as HTML. A query like "br" should not match every row just because the markup contains tags, and a word split by bold tags should still match. Null fields are skipped instead of being turned into the text "null". That differs on purpose from the display path, which prints "null". Nobody searching should get hits on a literal "null".

An empty or whitespace-only query sets `results.values` to null. `publishResults` then sets `filteredItems` back to null, which returns to the live `items` list instead of a frozen copy. That matters when the user clears the search after the activity has reloaded the history.

Take a history of two rows as an example. ID 1 has summary "Loan 500000", prepayment "5000" and no rate. ID 2 has summary "Loan 750000", no prepayment and new rate "8.5". Today the list always shows both: the first card with a red "5000" and the second with a red "8.5%". After `filter("8.5")` only row 2 matches, through `getNewROI()`, so the list shows one card. It sits at position 0 with ID 2 and "New ROI 8.5%". Under the old indexing it would have shown row 1's data for `items.get(0)`. `filter("loan")` keeps both rows through the summary text. `filter("5000")` keeps both rows; "500000" and "750000" both contain it, and so does row 1's amount. `filter("")` returns to both rows from the activity's own list.

A filtered list is a snapshot. If the activity replaces the contents of `listPrePayment` while a query is active, the visible rows stay as they were until the query is run again. `performFiltering` also iterates `items` on a worker thread. The history is probably loaded once before the user can type, so I accept this rather than add locking. The activity can simply re-run its current query after a reload.

Nothing else has to change for existing callers. The constructor signature, the `items` and `activity` fields, the view holder and `onCreateViewHolder` keep their shape. A caller that never calls `getFilter()` sees identical behaviour. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. Wiring a search field into the activity is separate work.

A test should check several things. With no filter, `getItemCount()` equals the size of the passed list and tracks changes to it. A query matching only the second row leaves a count of one, and binding position 0 shows the second row's ID and red line. Matching on the summary ignores case and HTML tags. A null prepayment or rate never matches "null". Clearing the query restores the full live list.

@@ -2,7 +2,9 @@
  * Binds each history row to a card with its ID and an HTML summary, adding a red second line for
  * either the prepayment amount or the new rate. Tapping a card writes the row's ID into static
  * fields of PrePaymentCalculationActivity and finishes the hosting activity, which is how the
- * chosen entry is passed on. The adapter reads the list it was given and never changes it.
+ * chosen entry is passed on. The adapter reads the list it was given and never changes it; a search
+ * through getFilter() narrows the visible rows to those whose ID, summary, prepayment amount or new
+ * rate contains the query, and an empty query shows the given list again.
  */
 package com.dalrebex.PrePaymentModule;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,14 +24,19 @@
 import com.dalrebex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrePaymentHistoryAdapter extends RecyclerView.Adapter<PrePaymentHistoryAdapter.MyViewHolder> {
+public class PrePaymentHistoryAdapter extends RecyclerView.Adapter<PrePaymentHistoryAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Same list object the activity loaded; the adapter holds no copy.
      */
     ArrayList<Model_PrePayment> items;
     Activity activity;
+    /**
+     * Rows matching the current search query, or null when no query is set and items is shown as is.
+     */
+    ArrayList<Model_PrePayment> filteredItems;
 
     public PrePaymentHistoryAdapter(Activity activity, ArrayList<Model_PrePayment> items) {
         this.items = items;
@@ -50,21 +59,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<Model_PrePayment> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final Model_PrePayment itemData = items.get(position);
+        final Model_PrePayment itemData = visibleItems().get(position);
         holder.idText.setText("" + itemData.getPrePaymentID());
         // Prepayment takes priority: PrePayAmount "5000" gives the summary, a line break, bold
         // "Pre payment " and red "5000"; only when it is empty is a new rate shown, e.g. "8.5%",
         // and with neither only the summary remains.
         if (!TextUtils.isEmpty(itemData.getPrePayAmount())) {
-            holder.commonText.setText(Html.fromHtml(itemData.getCommon() + " <br/>" + "<b>Pre payment" + " " + "</b>" + "<font color=\"red\">" + items.get(position).getPrePayAmount() + "</font>"));
+            holder.commonText.setText(Html.fromHtml(itemData.getCommon() + " <br/>" + "<b>Pre payment" + " " + "</b>" + "<font color=\"red\">" + itemData.getPrePayAmount() + "</font>"));
         } else if (!TextUtils.isEmpty(itemData.getNewROI())) {
-            holder.commonText.setText(Html.fromHtml(itemData.getCommon() + " <br/>" + "<b>New ROI" + " " + "</b>" + "<font color=\"red\">" + items.get(position).getNewROI() + "%</font>"));
+            holder.commonText.setText(Html.fromHtml(itemData.getCommon() + " <br/>" + "<b>New ROI" + " " + "</b>" + "<font color=\"red\">" + itemData.getNewROI() + "%</font>"));
         } else {
             // The empty-string prefix turns a null summary into the text "null" rather than
             // passing null to Html.fromHtml.
@@ -93,4 +106,53 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_history_log, parent, false);
         return new MyViewHolder(v);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No query: publish null so the live list from the activity is shown again.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Model_PrePayment> matches = new ArrayList<>();
+                for (Model_PrePayment item : items) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<Model_PrePayment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Model_PrePayment item, String query) {
+        if (("" + item.getPrePaymentID()).contains(query)) {
+            return true;
+        }
+        if (containsQuery(item.getPrePayAmount(), query) || containsQuery(item.getNewROI(), query)) {
+            return true;
+        }
+        // The summary is shown as HTML, so its markup is not searched.
+        String common = item.getCommon();
+        return common != null && containsQuery(Html.fromHtml(common).toString(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
